The billing details carry a full postal address, but only as separate strings. Any screen that shows or confirms the address has to glue the parts together itself and handle blank lines. A single readable multi-line address should come straight from the billing details.

Today the class only holds the nine contact strings as public final fields and moves them through a Parcel in a fixed order. Nothing in it turns the address parts into something a person can read. The data binding copies fields such as email one by one, and the codec writes each member to JSON separately. So anyone who wants to show "where this bill goes" has to assemble addressLine1, addressLine2, city, state, postalCode and countryCode by hand. Every such place then has to decide what to do when addressLine2 or state is missing, which is common.

I want one method on the data class that builds the display form from the fields it already owns. It should skip null or empty parts so no stray commas or blank lines appear. I considered a toString override, but that is a debugging hook and would also be expected to include name, phone and email. A named, address-only formatter states the intent and leaves other output alone. A small private static join helper takes a separator and varargs parts. It serves three levels: state with postalCode joined by a space, that result with city joined by ", ", and finally the lines joined by a newline. Because empty results are skipped at each level, a missing city or region collapses cleanly.

Examples: with addressLine1 "12 Main St", addressLine2 null, city "Springfield", state "IL", postalCode "62701", countryCode "US", the result is "12 Main St\nSpringfield, IL 62701\nUS". With only city "Paris" and countryCode "FR", it is "Paris\nFR". With every address field null it is the empty string, not null. Strings made only of whitespace are not empty by isEmpty and are kept as they are. Name, phone and email are never part of the result.

The Parcel layout, the constructors and the CREATOR stay exactly as they are, so nothing that passes instances between components changes. The class header comment gains a sentence about the formatter. Tests should pin the three examples above, plus a case with state missing but postalCode present, which should give "city, postalCode".

@@ -3,7 +3,8 @@
  * code, phone and email) as public final fields, and makes them Parcelable so they can pass
  * between Android components. writeToParcel and the Parcel constructor use the same nine-field
  * order. The CREATOR rebuilds instances through that constructor. The two must stay in step
- * because a Parcel holds values by position, not by name.
+ * because a Parcel holds values by position, not by name. It can also join the postal parts into a
+ * readable multi-line address for display.
  */
 package com.velbevan.karaoke.app.data.subscription;
 
@@ -64,6 +65,26 @@
 
     public final String name, addressLine1, addressLine2, city, state, countryCode, postalCode, phone, email;
 
+    /**
+     * Joins the address into display lines: each address line, then "city, state postalCode",
+     * then the country code. Null or empty parts are skipped, so no empty lines appear.
+     */
+    public String formatAddress() {
+        String region   = join(" ", this.state, this.postalCode);
+        String locality = join(", ", this.city, region);
+        return join("\n", this.addressLine1, this.addressLine2, locality, this.countryCode);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<BillingDetailsData> CREATOR = new Parcelable.Creator<BillingDetailsData>() {
 
         @Override
